When cancelling an order fails, the API error codes about the cancellation assessment are matched as raw strings in two unrelated spots. One decides on a retry, the other picks the reported error. A new or mistyped code silently becomes a general failure. Make each known code's treatment explicit in both decisions, with today's behaviour unchanged.

The cancel call makes two decisions from the same value, the result of `validationCode`. The retrier's handler checks whether the code is in a `listOf` of two strings, and `mapError` compares it with two other strings and sends everything else through `else` to `CancelOrderFailed`. So the four assessment codes are never stated together. Nothing in the `when` says that "not found" and "version ahead" are known codes that deliberately end as `CancelOrderFailed`. They simply fall into `else`, just as a typo or a forgotten code would.

I want the compiler to ask the question instead. A private enum holds the four codes, and a lookup turns a throwable into one of its entries, or null when the failure is not about the assessment. Both decisions then become `when` expressions without an `else`, so a fifth entry does not compile until someone has decided whether it is retried and which error it is reported as. Moving the strings into constants would be smaller, but it would keep the silent `else`. A retry flag on each entry would cover the handler but not the error mapping, and I prefer to have both decisions written the same way.

The results stay as they are. For `dispatch.orderCancellationAssessmentVersionAhead` the handler returns true today because the string is in the list, and it returns true afterwards through `VersionAhead`. If that error still reaches `mapError`, it is `CancelOrderFailed` before and after. For `dispatch.orderCancellationAssessmentExpired` the handler returns false and the error maps to `RequestOrderCancellationInvalidAssessment`, both before and after. A failure that is not an `ApiException.Validation` gives a null code. No entry has a null code, so the lookup returns null, which means no retry and `CancelOrderFailed`, as now. An unknown validation code takes the same path.

The code strings must stay character for character, because the server sends them. `validationCode` keeps its job of extracting the code, and the order of the flow operators does not change. `OrderCancellationServiceImpl` builds this operation with itself and the reason, and that call needs no adjustment because only the body is affected. I look the entry up with `values()` rather than `entries`, since the latter needs a newer Kotlin version and I would have to check which one the project uses. A test should pin down all four codes plus one unknown code and one non-validation error, checking for each both the retry decision and the resulting error type.

@@ -23,15 +23,16 @@
 ) : (Order) -> Flow<ResourceState<Unit>> {
 
     override fun invoke(order: Order): Flow<ResourceState<Unit>> =
-        service.reporter.newColdRetrier(handler = { validationCode(it) in listOf("dispatch.orderCancellationAssessmentNotFound", "dispatch.orderCancellationAssessmentVersionAhead") })
+        service.reporter.newColdRetrier(handler = { isRetryable(it) })
             .execute(OrderCancellationServiceImplCancelClosure2x2(service, order, reason))
             .log(4, "order-cancellation-service.cancel")
             .toBusyLoadingState()
             .mapError { error ->
-                when (validationCode(error)) {
-                    "dispatch.orderCancellationAssessmentExpired", "dispatch.orderCancellationAssessmentConflict" ->
+                when (assessmentFailure(error)) {
+                    AssessmentFailure.Expired, AssessmentFailure.Conflict ->
                         OrderCancellationServiceError.RequestOrderCancellationInvalidAssessment(error)
-                    else -> OrderCancellationServiceError.CancelOrderFailed(error)
+                    AssessmentFailure.NotFound, AssessmentFailure.VersionAhead, null ->
+                        OrderCancellationServiceError.CancelOrderFailed(error)
                 }
             }
             .registerOperation(service.orderState, "order-cancel")
@@ -40,4 +41,24 @@
     /** The Eixample API's error code of a validation failure, null for any other failure. */
     private fun validationCode(error: Throwable): String? =
         ((error as? ApiException.Validation)?.exception as? EixampleApiValidationException)?.body?.errorCode
+
+    /** What the API holds against the assessment, null if the failure is not about the assessment. */
+    private fun assessmentFailure(error: Throwable): AssessmentFailure? {
+        val code = validationCode(error)
+        return AssessmentFailure.values().firstOrNull { it.code == code }
+    }
+
+    private fun isRetryable(error: Throwable): Boolean =
+        when (assessmentFailure(error)) {
+            AssessmentFailure.NotFound, AssessmentFailure.VersionAhead -> true
+            AssessmentFailure.Expired, AssessmentFailure.Conflict, null -> false
+        }
+
+    /** The API's error codes about the assessment; each one is either retried or reported as is. */
+    private enum class AssessmentFailure(val code: String) {
+        NotFound("dispatch.orderCancellationAssessmentNotFound"),
+        VersionAhead("dispatch.orderCancellationAssessmentVersionAhead"),
+        Expired("dispatch.orderCancellationAssessmentExpired"),
+        Conflict("dispatch.orderCancellationAssessmentConflict"),
+    }
 }
